When an account has several houses, a house whose district, building, unit or room is missing appears in the selection list with the word "null" or a stray suffix. Show only the known parts, or the house number when none are known, so users can recognise their home.

The loop that fills the house list joins qiqu, loudong, danyuan and fanghao in a single string expression and always writes 栋, 单元 and 房号 between them. Java turns a null operand into the text "null", and an empty operand leaves its suffix with nothing in front of it. A house without a district or a unit is an ordinary thing, a single-block estate for example, so the label should cope with it.

With a null district, building 3, unit 2 and room 101, the present expression gives "null3栋2单元101房号"; the new code gives "3栋2单元101房号". With district "A", building 3, an empty unit and room 101, it gives "A3栋单元101房号" today and will give "A3栋101房号". A complete record still reads "A3栋2单元101房号", as the comment above the expression describes.

Each value and its suffix have to appear or vanish together, so I put that rule in one small helper that appends both or neither. Swapping null for an empty string inside the expression would remove the word "null" but leave the orphaned suffixes. The helper takes an Object because I still have to check whether these getters return strings or numbers, and that way either works. A numeric 0 counts as present and prints as it does now.

Skipping an incomplete house is not an option: the dialog's selection probably maps back to the house by position, so every house must keep its row. If all four parts are missing the label would be blank, so in that case alone I use the value of getFangwuBh. Should that be missing too, the row stays blank, which I accept since nothing readable is left to show. A test should pin down the complete label, a null district, an empty unit, the fallback to the house number, and that the list has one entry per house.

@@ -310,6 +310,15 @@
         }
     }
 
+    /**
+     * Appends value followed by suffix, or nothing at all when the value is null or empty.
+     */
+    private void appendHousePart(StringBuilder label, Object value, String suffix) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            label.append(value).append(suffix);
+        }
+    }
+
     private void showFwSelect() {
         List<String> items = new ArrayList<>();
         // Reads back the user JSON that getUserInfoSuccess saved with putUserInfoJson just before
@@ -346,11 +355,17 @@
             for (int i = 0; i < userEntity.getData().getHouseVos().size(); i++) {
                 // Builds each label from district, building, unit and room. For example, qiqu "A",
                 // loudong 3, danyuan 2 and fanghao 101 give "A3栋2单元101房号".
-                String fwInfo = userEntity.getData().getHouseVos().get(i).getQiqu() + userEntity.getData().getHouseVos().get(i).getLoudong() +
-                        "栋" + userEntity.getData().getHouseVos().get(i).getDanyuan() +
-                        "单元" + userEntity.getData().getHouseVos().get(i).getFanghao() +
-                        "房号";
-                items.add(fwInfo);
+                // A missing part is left out with its suffix.
+                StringBuilder fwInfo = new StringBuilder();
+                appendHousePart(fwInfo, userEntity.getData().getHouseVos().get(i).getQiqu(), "");
+                appendHousePart(fwInfo, userEntity.getData().getHouseVos().get(i).getLoudong(), "栋");
+                appendHousePart(fwInfo, userEntity.getData().getHouseVos().get(i).getDanyuan(), "单元");
+                appendHousePart(fwInfo, userEntity.getData().getHouseVos().get(i).getFanghao(), "房号");
+                // With no part known, the house number identifies the entry instead.
+                if (fwInfo.length() == 0) {
+                    appendHousePart(fwInfo, userEntity.getData().getHouseVos().get(i).getFangwuBh(), "");
+                }
+                items.add(fwInfo.toString());
             }
             DialogUtils.showFwDialog(LoginActivity.this, items, new DialogUtils.onTreeSelect() {
                 @Override
